The check-in calendar shows exactly one month and has no way to change it from the calendar itself. A sideways drag is thrown away because only tiny finger movements count as taps, and a scrolling parent may claim the gesture anyway. Users should be able to swipe left for the next month and right for the previous one. Swiping should never move past the month that contains today, since later months have nothing to sign. The hosting screen needs to learn which month is now shown so it can update its own header or data.

Today the view learns its month only through setMonth, which rebuilds dayItems and requests a layout. The touch handling records the down position and, on ACTION_UP, treats the gesture as a tap only when the finger moved less than 10 px on both axes. Any larger movement falls through and nothing happens. So the one gesture people naturally try on a calendar, a horizontal swipe, is silently dropped. The view also handles no ACTION_MOVE at all, so a vertically scrolling parent is free to intercept the stream as soon as the finger travels, and the view never even sees the ACTION_UP.

The feature therefore belongs in this view's own touch handling. The down point is already stored in downX and downY, and the ACTION_UP branch already computes the travel on both axes. A swipe is just a second outcome of that same comparison: the travel is not tiny, but it is mostly horizontal and long enough to be deliberate. I keep the tap rule exactly as it is, so a tap still goes to handleTap with the same midpoint arithmetic, and add an else branch. If the absolute horizontal travel is at least a swipe threshold and is larger than the vertical travel, a negative deltaX, meaning the finger moved left, brings in the next month, and a positive one brings in the previous month. Travel between 10 px and the threshold, or mostly vertical travel, is still ignored, just as it is now.

For the threshold I use DensityUtils.dp2px(50), in the same way initView already sizes everything else in dp. That keeps the behaviour the same across screen densities and sits well above the 10 px tap limit, so the two outcomes can never overlap. The threshold is stored in a field set in initView next to the other dimensions, so the touch path does no conversion.

To stop a scrolling parent from taking the gesture, I add an ACTION_MOVE case. Once the horizontal travel passes the platform touch slop from ViewConfiguration and is larger than the vertical travel, the view calls requestDisallowInterceptTouchEvent(true) on its parent. A mostly vertical drag still reaches the parent, so page scrolling keeps working. I do not clear the flag myself, because ViewGroup resets it when a new gesture starts and when one ends. I guard on getParent() being non-null only because that call can return null in principle. The touch slop comes from ViewConfiguration, so that needs a new import. onTouchEvent still returns true for every event, so the existing comment about ACTION_DOWN keeping the gesture here stays correct.

Changing the month goes through setMonth, so dayItems, monthDayCount and firstDayOfMonth are rebuilt together by computeMonthLayout, exactly as for an outside caller. I did consider adjusting year and month directly and redrawing. I decided against it because the row count can change between months. setMonth's requestLayout is what remeasures the height, and skipping it would leave a five-row month drawn in a six-row box or the reverse. requestLayout alone does not promise a redraw when the measured size comes out the same, though, so the month-change helper also calls invalidate(). Without that, two months with the same row count could leave the old days on screen.

The month numbering follows Calendar.MONTH, running from 0 to 11. The initView comment says so, and addDay compares countss[1] against currentMonth, which is taken from Calendar.MONTH. Moving back from month 0 gives month 11 of year - 1, and moving forward from month 11 gives month 0 of year + 1. Every other step just adds or subtracts one. For example, with January 2024 shown (year 2024, month 0), a swipe to the right leads to setMonth(2023, 11). Today that same drag, with a deltaX of 200 px and a deltaY of 15 px, fails the under-10 px test and does nothing. With the change, the 200 px horizontal travel exceeds the 50 dp threshold, which is about 150 px at density 3, and exceeds the 15 px vertical travel, so December 2023 is shown.

The forward limit uses currentYear and currentMonth, which initView captures once. A next-month move is allowed only while the shown year is before currentYear, or while it is the same year and month is below currentMonth. If today is in March 2024 (currentMonth 2) and March 2024 is shown, a left swipe does nothing and the listener is not called. If February 2024 is shown, the same swipe moves to March. The backward direction has no limit. Past months are where the sign-in history lives, and getDayReward is asked per day, so it probably just returns nothing for days it does not know. drawDay already falls back to a grey check in that case.

Before setMonth has ever run, year and month are both 0 and dayItems is empty. A swipe then would jump to year -1. Both navigation methods therefore refuse to move while dayItems is empty, so a view that was never given a month stays blank.

The host needs to learn about the change. I cannot add a method to OnItemDayClickListener, because the sign-in activity implements that interface and would stop compiling. Instead I add a separate OnMonthChangeListener with a single onMonthChange(int year, int month) callback, registered through its own setter next to setOnItemDayClick. The callback passes the month in Calendar.MONTH numbering, the same form setMonth accepts, so a host can hand the values straight back. The callback fires only for months reached through navigation. Calls to setMonth from outside do not trigger it, since the caller already knows what it asked for. That keeps the present setMonth behaviour unchanged for existing callers.

I make showPreviousMonth and showNextMonth public and have them return whether the month actually changed. canShowNextMonth is public as well, and I add getYear and getMonth. A screen that wants arrow buttons can then drive the same logic, and can grey out its forward arrow, without copying the wrap and limit rules. Keeping the rules in one place also means the swipe and any buttons can never disagree about where the calendar is allowed to go.

Tap handling is untouched, so onDayClick receives the same ConfigBean and the same raw getDayReward result as before. A gesture is either a tap or a swipe, never both: the tap branch requires under 10 px on both axes, while the swipe branch requires at least the threshold horizontally, so there is no double dispatch. ACTION_CANCEL falls to the default case, so a gesture stolen by the parent despite the request produces neither a tap nor a month change.

The class comment at the top says taps are the only input and that they are reported through OnItemDayClickListener. I extend it to describe swiping, the limit at today's month and the new listener. The field comments around dayClickListener stay accurate. The new fields get short comments in the same style.

A test should pin down the wrap at both year ends: month 0 going back gives year - 1 and month 11, and month 11 going forward gives year + 1 and month 0. It should also check that next-month navigation is refused exactly at currentYear and currentMonth and allowed one month earlier, and that both directions are refused before setMonth. For touch, a synthetic down/up pair with 200 px horizontal and 15 px vertical travel should change the month, and 5 px on both axes should still reach the day listener. A 30 px horizontal drag, below the threshold, should do neither. A mostly vertical 200 px drag should also leave the month alone.

The whole feature stays inside the view's own responsibility, which is knowing which month it shows and interpreting touches on it. No stored format or server interaction is involved, because the days are still built by addDay from the same year, month and day triple.

@@ -5,7 +5,9 @@
  * height from the row count and the cell width from the view width. onDraw places each day using
  * firstDayOfMonth and asks SignInManager for that day's DogStatus to pick the icon, colors and
  * text. Taps are mapped back to a day with the inverse of the same grid math and reported through
- * OnItemDayClickListener, then the view redraws.
+ * OnItemDayClickListener, then the view redraws. A horizontal swipe moves to the previous or next
+ * month, never past the month that holds today, and the new month is reported through
+ * OnMonthChangeListener.
  */
 package com.pelraria.busniess.dog.view.widget;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelraria.business.utils.DensityUtils;
 import com.pelraria.busniess.dog.animation.DateUtils;
@@ -83,6 +86,15 @@
     private float downX;
     private float downY;
     private OnItemDayClickListener dayClickListener;
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * Horizontal travel, in px, that turns a gesture into a month swipe; set from 50dp in initView.
+     */
+    private int swipeThreshold;
+    /**
+     * Sideways travel after which a scrolling parent is asked not to take the gesture.
+     */
+    private int touchSlop;
 
     /**
      * Holds one entry per day of the shown month, with index 0 as day 1; setMonth rebuilds it, and
@@ -98,6 +110,14 @@
         void onDayClick(ConfigBean configBean, DogStatus dogStatus);
     }
 
+    /**
+     * Called after a swipe or a showPreviousMonth / showNextMonth call changed the shown month.
+     * month is numbered like Calendar.MONTH, the same as setMonth takes it.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -120,6 +140,8 @@
         smallTextSize = DensityUtils.dp2px(11);
         largeTextSize = DensityUtils.dp2px(13);
         padding = DensityUtils.dp2px(20);
+        swipeThreshold = DensityUtils.dp2px(50);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         datePaint.setTextSize(smallTextSize);
@@ -420,15 +442,34 @@
                 downX = event.getX();
                 downY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels sideways past the touch slop, keep a scrolling parent
+                // from taking the gesture so a month swipe can finish here.
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                if (moveX > touchSlop && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float touchX = event.getX();
                 float touchY = event.getY();
+                float deltaX = touchX - downX;
+                float deltaY = touchY - downY;
                 // A tap counts only when the finger moved under 10 px on both axes between down
                 // and up; the point used is the midpoint of the two, truncated to int.
-                if (Math.abs(touchX - downX) < 10 && Math.abs(touchY - downY) < 10) {
+                if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     int clickXy = (int) (event.getX() + downX) / 2;
                     int clickYx = (int) (event.getY() + downY) / 2;
                     handleTap(clickXy, clickYx);
+                } else if (Math.abs(deltaX) >= swipeThreshold && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // A mostly horizontal swipe: finger moving left brings the next month in,
+                    // moving right the previous one.
+                    if (deltaX < 0) {
+                        showNextMonth();
+                    } else {
+                        showPreviousMonth();
+                    }
                 }
                 break;
             default:
@@ -488,4 +529,68 @@
     public void setOnItemDayClick(OnItemDayClickListener dayClick) {
         this.dayClickListener = dayClick;
     }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener monthChange) {
+        this.monthChangeListener = monthChange;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Numbered like Calendar.MONTH.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * True while the shown month lies before the month that holds today.
+     */
+    public boolean canShowNextMonth() {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Shows the month before the current one, wrapping from January to December of the previous
+     * year. Does nothing before setMonth has been called.
+     *
+     * @return whether the shown month changed
+     */
+    public boolean showPreviousMonth() {
+        if (dayItems.isEmpty()) {
+            return false;
+        }
+        int y = month == 0 ? year - 1 : year;
+        int m = month == 0 ? 11 : month - 1;
+        changeMonth(y, m);
+        return true;
+    }
+
+    /**
+     * Shows the month after the current one, wrapping from December to January of the next year,
+     * but never past the month that holds today. Does nothing before setMonth has been called.
+     *
+     * @return whether the shown month changed
+     */
+    public boolean showNextMonth() {
+        if (dayItems.isEmpty() || !canShowNextMonth()) {
+            return false;
+        }
+        int y = month == 11 ? year + 1 : year;
+        int m = month == 11 ? 0 : month + 1;
+        changeMonth(y, m);
+        return true;
+    }
+
+    private void changeMonth(int y, int m) {
+        setMonth(y, m);
+        // requestLayout in setMonth does not redraw when the row count, and so the size, stays
+        // the same, so the new days are drawn explicitly.
+        invalidate();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(y, m);
+        }
+    }
 }
